The completion handler can break down inside its own callback, and then the outcome of the task goes nowhere. If a task fails without carrying an exception, the callback throws and the future waiting on it is never completed. If the handler is built with a kind that does not suit its target, nothing is noticed until the task finishes, when the cast fails.

A failed task should always fail its future, with an IllegalStateException when the task has no exception of its own. A mismatched kind and target should be refused with IllegalArgumentException when the handler is created. Correct pairings must keep working as they do.

The handler serves two kinds of target through one integer. Kind 0 expects a WearableHelper, and every other kind expects a TaskFuture. Both weak spots come from the same habit: a condition that ought to be reported to somebody is thrown out of onComplete instead. That is the worst place for it, because the code that runs the listener has no interest in the result, while the party that does care hears nothing.

The first case is the failure branch for a future. It reads the exception from the task, and when that is null it throws a bare IllegalStateException. The line that would have called setException comes after the throw, so it never runs. Anything blocked on that future probably stays blocked unless it waits with a timeout. The existing comment even says that this happens instead of completing the future, so the behaviour is spelled out, but it does not help the waiter.

The second case is the pairing of kind and target. There is one constructor for each target type, and each accepts any int and simply stores it. The compiler is therefore happy with a TaskFuture and kind 0, or with a WearableHelper and kind 1. The mistake only surfaces when the task completes, as a ClassCastException. By then the stack probably says little about who built the handler, and the work meant for that target is skipped because the cast comes first.

For the missing exception, I keep the same exception type but hand it to the future. When e is null I assign a new IllegalStateException with a short message and let control fall through to the setException call that already exists. Take a failed task whose getException() returns null: today onComplete throws and the future is untouched, whereas afterwards the future fails with an IllegalStateException reading "Task failed without an exception". A failed task that carries, say, an IOException gives that same IOException to the future both before and after. Cancelling the future would be another way to release the waiter, but it would present a failure as a cancellation, so I prefer the exception.

For the mismatch, each constructor can decide at once, since its parameter type already fixes which kinds make sense. The TaskFuture constructor refuses 0, and the WearableHelper constructor refuses everything else. With a future and 0, construction succeeds today and the cast fails later; with the check, construction itself throws IllegalArgumentException with "Kind 0 does not take a TaskFuture". With a helper and 1, the message is "Kind 1 does not take a WearableHelper". The error then points at the line that made the mistake, before any task is involved.

I did consider choosing the branch by the runtime type of target, which would make the mismatch harmless. But then the kind argument would be accepted and quietly ignored, and a caller passing the wrong number would never learn of it. Dropping the parameter would be cleaner still, yet it would break code that already passes it. The phone switching observer, for one, builds the handler with a WearableHelper and 0, and that call must go on compiling and behaving as it does. It passes the new check untouched.

The number 0 now matters in three places: both constructors and the switch. I give it a private constant, KIND_CONNECTION_SETUP, so that the checks and the dispatch cannot drift apart. It is a compile-time constant, so it is legal as a case label, and its value stays 0. The other kinds get no name, because the class treats every non-zero value alike, and naming just one of them would suggest a restriction that does not exist.

The class comment has to change too, since it promises a ClassCastException in onComplete() for a mismatch. It should state where the mismatch is now refused and that a failed task always fails its future. Other code that builds handlers for futures still has to be checked for a stray 0, though any such call is already broken as soon as its task completes.

Tests should pin down both constructors: a future with 0 and a helper with 1 are refused, while a future with 1 and a helper with 0 are accepted. A negative kind with a future is worth including, because it is allowed today and stays allowed. For the callback, a failed task with a null exception should leave the future failed with IllegalStateException and onComplete returning normally, and a failed task with its own exception should pass on that very instance.

@@ -9,20 +9,45 @@
 import android.content.Context;
 
 /**
- * The constructor sets the target type, which must match kind: 0 takes a WearableHelper, and any
- * other kind a TaskFuture. A mismatch throws
- * ClassCastException in onComplete().
+ * Handles the outcome of a task for its target. The target type must match kind: 0 takes a
+ * WearableHelper, and any other kind a TaskFuture. The constructors refuse a mismatch with
+ * IllegalArgumentException, so that it does not surface only once the task completes.
+ *
+ * <p>A failed task always fails its TaskFuture, even if the task carries no exception.
  */
 public final class TaskCompletionHandler implements OnCompleteListener {
+  /** The only kind that takes a WearableHelper. Every other kind takes a TaskFuture. */
+  private static final int KIND_CONNECTION_SETUP = 0;
+
   private final int kind;
   public final Object target;
 
+  /**
+   * Creates a handler that passes the outcome of the task on to a future.
+   *
+   * @param target the future to complete
+   * @param kind any value but 0
+   * @throws IllegalArgumentException if kind is 0
+   */
   public TaskCompletionHandler(TaskFuture target, int kind) {
+    if (kind == KIND_CONNECTION_SETUP) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a TaskFuture");
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Creates a handler that finishes the connection setup of a helper.
+   *
+   * @param target the helper whose task is awaited
+   * @param kind always 0
+   * @throws IllegalArgumentException if kind is not 0
+   */
   public TaskCompletionHandler(WearableHelper target, int kind) {
+    if (kind != KIND_CONNECTION_SETUP) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a WearableHelper");
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -30,7 +55,7 @@
   @Override
   public final void onComplete(Task task) {
     switch (kind) {
-      case 0:
+      case KIND_CONNECTION_SETUP:
         WearableHelper call = (WearableHelper) target;
         boolean result = task.isSuccessful();
 
@@ -67,10 +92,10 @@
         break;
       } else {
         Exception e = parameter.getException();
-        // A failed task must carry an exception. Otherwise this throws IllegalStateException
-        // instead of completing the future.
+        // A failed task should carry an exception. If it does not, the future still has to fail,
+        // or whoever waits on it would never be released.
         if (e == null) {
-          throw new IllegalStateException();
+          e = new IllegalStateException("Task failed without an exception");
         }
         call3.setException(e);
         break;
